The load and failure callbacks in the interstitial adapter each build the result wrapper by hand. Both copy the transaction id, request timestamp, request id and response time field by field. Only the placement key differs, and it is set only on success. Because the shared part is written twice, a fix to one path can easily miss the other. The p_ts stats value depends on requestTime being copied on both paths. Please give both callbacks one shared way of building the wrapper, with exactly the same wrapper contents on each path as today.

Inside `load`, the anonymous `FullscreenAdListener` has two callbacks that each create a `VideoAdWrapper`. `onAdLoaded` makes a new wrapper around the ad and sets `transactionId`, `requestTime`, `sessionId` from `ad.getRequestId()`, `loadedAt` from `ad.getResponseTime()`, and `placementKey` from `ad.getSubPlatform()`. After that it checks the price and calls either `reportError` or `notifyLoaded`. `onAdLoadFailed` makes the same kind of wrapper and sets the same first four fields in the same order. It then calls `notifyFailed` with the error message. The two blocks match line for line, except that the success path also sets the placement key and has a comment about p_ts between two of the assignments.

This copying is the weak spot. The comments say two things that depend on these assignments. Setting `requestTime` fills p_ts in the impression, completion and close stats. The failure wrapper has to carry the ids and the response time so failure tracking can read them. Both promises are kept twice, in two places that can drift apart. If someone later adds a field to the shared set, or renames a getter on the ad, they have to remember both callbacks. Nothing in the code points them from one to the other.

My plan is a small private static method on the adapter. It takes the `FullscreenAd`, the transaction id and the timestamp. It creates the wrapper, assigns the four shared fields and returns it. Both callbacks then start with `info = wrapResult(ad, transactionId, timestamp);`. The success callback keeps its own assignment of `placementKey` right after that line.

It can be static because it needs no adapter state, only the values the listener already closes over. The anonymous listener can call a private static method of the enclosing class without any qualifier, just as it already calls `reportError`, `notifyLoaded` and `notifyFailed`. I pass the transaction id and timestamp as parameters instead of reading them from the enclosing scope, because they are local to `load` and not fields.

The code suggests another option: let the helper set `placementKey` as well, which would make both callbacks a single line. I am not doing that. The failure wrapper has never had a placement key. Whatever reads the failure info might treat a non-null `placementKey` differently, and this task is meant to change nothing about what the wrappers contain. So the placement key stays an explicit extra step on the success path, with a short comment saying it is set only for a loaded ad.

I also considered turning the whole listener into a named nested class that holds the transaction id and timestamp as fields. That would move far more code, and it would change nothing about the duplication itself, so it is more churn for the same result.

The public static entry points `reportError`, `notifyLoaded` and `notifyFailed` are left alone. They are public, and code elsewhere may call them. The constructor is also unchanged, which matters because `AdFactory` builds this adapter with `new InterstitialAdAdapter2(e, sdk)`, and that call must keep compiling and behaving the same. The p_ts comment moves with the `requestTime` assignment into the helper. The comment now there says the same thing, with one lead-in sentence noting that the wrapper is shared by both callbacks. The failure-path comment about ids and response time stays where it is and remains accurate, because the helper still fills those fields.

Here is a concrete case. Suppose `System.currentTimeMillis()` returns 1700000000000, so `timestamp` is "1700000000000". Suppose the ad reports request id "r1", response time 42, and sub-platform "s". Today the success wrapper has transactionId equal to `createTid("1700000000000")`, requestTime "1700000000000", sessionId "r1", loadedAt 42 and placementKey "s". After the change the helper produces the first four values exactly the same, and the callback then sets placementKey to "s", so the wrapper ends up identical. On failure with the same ad, today's wrapper has the same four values and no placement key. The new path gives the same four values and still sets no placement key.

The ordering details are unchanged. `info` is still assigned before the price check in `onAdLoaded`. A negative `getEcpm2()` still goes to `reportError` with "price error", and zero is still accepted. The wrapper stored in the listener's `info` field is still the one that later impression, completion and close reports read. One edge case is a callback firing twice. Each call still replaces `info` with a fresh wrapper, as it does now, because the helper always constructs a new one.

A test should fire `onAdLoaded` and `onAdLoadFailed` on a stubbed ad. On both paths it should assert that transactionId, requestTime, sessionId and loadedAt match the stubbed values and the timestamp. It should also assert that placementKey is set after a load and stays unset after a failure. A second test should check that the impression report built after a load still carries the timestamp as p_ts. That pins down the comment that moved into the helper.

@@ -52,6 +52,17 @@
         adapter.onAdLoadError(info, message);
     }
 
+    // Builds the wrapper shared by the load and failure callbacks. Setting requestTime here fills
+    // p_ts in the stats maps that the impression, completion and close reports build.
+    private static VideoAdWrapper wrapResult(FullscreenAd ad, String transactionId, String timestamp) {
+        VideoAdWrapper info = new VideoAdWrapper(ad);
+        info.transactionId = transactionId;
+        info.requestTime = timestamp;
+        info.sessionId = ad.getRequestId();
+        info.loadedAt = ad.getResponseTime();
+        return info;
+    }
+
     @Override
     public void load(final Context activity, AdRequest request) {
         final String timestamp = String.valueOf(System.currentTimeMillis());
@@ -72,13 +83,8 @@
             @Override
             public void onAdLoaded(FullscreenAd ad) {
                 AdLog.trace();
-                info = new VideoAdWrapper(ad);
-                info.transactionId = transactionId;
-                // Setting requestTime here fills p_ts in the stats maps that the impression,
-                // completion and close reports build.
-                info.requestTime = timestamp;
-                info.sessionId = ad.getRequestId();
-                info.loadedAt = ad.getResponseTime();
+                info = wrapResult(ad, transactionId, timestamp);
+                // The placement key is set only for a loaded ad.
                 info.placementKey = ad.getSubPlatform();
                 // A negative price is reported as a load error with "price error"; a price of 0 is
                 // accepted.
@@ -92,11 +98,7 @@
             @Override
             public void onAdLoadFailed(FullscreenAd ad, AdError error) {
                 AdLog.trace();
-                info = new VideoAdWrapper(ad);
-                info.transactionId = transactionId;
-                info.requestTime = timestamp;
-                info.sessionId = ad.getRequestId();
-                info.loadedAt = ad.getResponseTime();
+                info = wrapResult(ad, transactionId, timestamp);
                 // The failure wrapper carries the ids and response time, so failure tracking can
                 // read them.
                 notifyFailed(InterstitialAdAdapter2.this, info, error.getMessage());
